If the system recreates the main web activity while the photo picker is in front, the user's pick is lost. The result reaches an activity with no bound upload service and no storage credentials, and the upload code throws. The web view also goes back to the page the activity was launched with, not the one that asked for the upload.

We want the user to return to the page they were on and the picked files to upload without being chosen again. If that upload cannot be prepared, show a message. A new upload request from the page should replace one still waiting. Ordinary uploads must behave as they do now.

The upload flow assumes that one activity instance lives from the page's request to the picker's result. jsOssUploadImg binds UploadResService or loads credentials, onOssInfo stores them and opens the chooser, the picker result fills the path lists, and uploadSelectedFiles hands a task to the service. Every step leaves something in plain fields that the next step relies on, and none of those fields outlives the instance.

The picker is a separate screen, so Android is free to destroy this activity behind it, for lack of memory or because of a configuration change. The platform then builds a new instance and delivers the picker's result to that one. In the new instance uploadBinder is null, ossAccessKeyId is null, and nothing has asked for either of them.

The first thing uploadSelectedFiles does today is evaluate uploadBinder!!.service.uploading. Take a pick of "/storage/a.jpg" delivered to a recreated activity: the binder is null, so that expression throws a NullPointerException before the empty-key check that follows it is reached. The existing comment even records that the method throws without a bound service. The user has made a valid choice and gets a crash for it.

With the new lines the same input takes another route. uploadSelectedFiles sees the null binder, postponeUpload finds one path in the list, sets resumeUpload to true and calls requestOssInfo, which binds the service. The connection loads credentials exactly as it does for a page request, and onOssInfo then finds resumeUpload set, clears it and calls uploadSelectedFiles again. This time there is a binder and, if the server answered well, a key id, so the file goes to the service and the chooser never opens.

The page matters as much as the files. onCreate reads startUrl from the launching intent and initView loads it, so after a recreation the web view returns to wherever the activity was first opened. If the intent carried page A and the user had moved on to page B, today startUrl is A again. The upload result would then probably be reported to a page that never asked for it. With the saved address restored over the intent's value before super.onCreate, startUrl is B and the existing loading branches need no change beyond their comment.

I save only the address, not the web view's whole history. A history bundle can grow large, and instance state travels through a size-limited transaction. The cost is that going back after a recreation has no earlier entries to walk through, but that is already so today, because the new web view starts empty. If the web view has no address yet, nothing is saved and the intent's url applies as before.

One tempting alternative is to save the storage credentials too and skip the second request. I decide against it. They carry an expiration, so a restored set may already be stale, and the service has to be bound again in any case. Since the connection loads credentials as soon as it is made, fetching fresh ones costs no extra step and keeps a single path for obtaining them.

Another option is to return quietly when the binder is null. That removes the crash but still throws away the pick, and the user has no hint that they must start again. The trigger for the new path is deliberately just the missing binder, not a missing key id. A bound service with an empty key id still ends in the unrecognized_oss toast, so an error answer from the server keeps its present meaning. The same trigger also covers a service that has disconnected while the picker was open.

The waiting selection can itself meet a second recreation, between the picker's result and the credentials. The result is delivered only once, so both path lists go into the saved state, and only while resumeUpload is true. restoreState puts them back together, which preserves the rule that an index means the same item in both, and onCreate asks for the service again once super.onCreate has finished. A selection already handed to the service is not saved, so it cannot be uploaded twice through this route.

A waiting upload must not wait for ever. If bindService returns false, or onError arrives while something is waiting, dropWaitingUpload clears the flag and shows the existing unrecognized_oss text. onError is empty today and stays silent when nothing is waiting. I expect a failed credential request to arrive there, but the presenter's behaviour still has to be checked. If it does not call onError, the flag simply stays set until the next credentials or the next page request.

That next page request is the remaining trap. Suppose an old selection is still waiting and the user taps upload on the page: onOssInfo would send the old files and the chooser would never appear. So jsOssUploadImg clears resumeUpload first, and the new request wins. The bridge probably calls this method off the main thread, since addJavascriptInterface gives no main-thread guarantee, so the flag is volatile.

Binding and loading move into requestOssInfo so that the page request, the postponed upload and the restored one all share them. Opening the chooser becomes showUploadChooser, with its body unchanged, which leaves onOssInfo with a plain choice between resuming and asking. The name uploadSelectedFiles and its signature stay, and so do the public callbacks. PermissionHandler still calls openAlbum and showPermissionPopup, neither of which this touches.

Two limits are worth stating. A batch that the service is already running when the activity goes away is a different problem, and I leave it alone. The restored page also has to finish loading before it can receive the result; binding, fetching credentials and uploading will probably take longer than that, but nothing here enforces the order.

Tests should pin down a picker result with uploadBinder null: no exception, a bind request for UploadResService, and, after a binder is set and onOssInfo gets an entity whose error is "0", one task queued and no chooser. The same sequence with another error value should queue nothing and show the toast. A further case should save state while a selection waits, recreate the activity and check that the service is requested again and that the saved page is loaded in preference to the intent's url. Finally, calling jsOssUploadImg while a selection waits should lead to the chooser, and the existing tests that call onOssInfo and onActivityResult should pass as they are.

@@ -6,7 +6,9 @@
  * the UnifyPay listener and onActivityResult, and each route ends in one of the send*Result
  * helpers. Uploads need a fixed order: jsOssUploadImg binds UploadResService, the connection asks
  * the presenter for storage credentials, onOssInfo stores them and shows the chooser, the picker
- * result fills the path lists, and uploadSelectedFiles hands a task to the service.
+ * result fills the path lists, and uploadSelectedFiles hands a task to the service. If the activity
+ * was recreated behind the picker, the result comes first: the selection then waits while the same
+ * bind and credential steps run, and onOssInfo uploads it instead of showing the chooser.
  */
 package com.ixrivio.app.youpai.ui.webMain
 
@@ -107,12 +109,21 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        /**
+         * Saved instance state keys. The two path lists are written only while a selection is
+         * waiting for its upload, so their presence alone means there is something to resume.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_UPLOAD_PATHS = "state_upload_paths"
+        private const val STATE_UPLOAD_REAL_PATHS = "state_upload_real_paths"
     }
 
     private var homeUrl = "https://shop.example/"  //H5首页
     /**
      * Both are read from the launching intent in onCreate; a non-empty url is loaded as the first
-     * page in initView.
+     * page in initView. After a recreation the page that was open before takes the place of the
+     * intent's url.
      */
     private var openFlag:String?= null
     private  var startUrl:String?=null
@@ -174,8 +185,16 @@
     private var uploadPaths = mutableListOf<String>()
     private var uploadRealPaths = mutableListOf<String>()
     /**
-     * Non-null only while UploadResService is bound; jsOssUploadImg uses it to choose between
-     * binding and loading credentials, and onDestroy uses it to decide whether to unbind.
+     * True while the files in the lists above are waiting for the service and credentials; the
+     * next onOssInfo then uploads them instead of showing the chooser. Volatile because the page
+     * may clear it through jsOssUploadImg from the JavaScript bridge thread.
+     */
+    @Volatile
+    private var resumeUpload = false
+    /**
+     * Non-null only while UploadResService is bound; requestOssInfo uses it to choose between
+     * binding and loading credentials, uploadSelectedFiles postpones the upload without it, and
+     * onDestroy uses it to decide whether to unbind.
      */
     @JvmField
     var uploadBinder: UploadResService.UploadServiceBinder? = null
@@ -201,8 +220,11 @@
         return getString(R.string.loading)
     }
 
+    /**
+     * Only a waiting upload reacts to an error; otherwise errors stay silent.
+     */
     override fun onError(message: String?) {
-
+        dropWaitingUpload()
     }
 
     /**
@@ -235,7 +257,52 @@
         binding = WebViewBinding.inflate(layoutInflater)
         openFlag = intent.getStringExtra("flag")
         startUrl = intent.getStringExtra("url")
+        // Before super.onCreate, so that the restored page is known when the first page loads.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A restored selection still has to be uploaded, and this instance has no service yet.
+        if (resumeUpload) {
+            requestOssInfo()
+        }
+    }
+
+    /**
+     * Keeps the current page and a selection that is still waiting for its upload. Storage
+     * credentials are left out because they expire; they are requested again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding!!.webView.url
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        if (resumeUpload) {
+            outState.putStringArrayList(STATE_UPLOAD_PATHS, ArrayList(uploadPaths))
+            outState.putStringArrayList(STATE_UPLOAD_REAL_PATHS, ArrayList(uploadRealPaths))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Both path lists are restored together or not at all, so
+     * they keep the same length.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (!TextUtils.isEmpty(pageUrl)) {
+            startUrl = pageUrl
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS)
+        val realPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_REAL_PATHS)
+        if (paths != null && realPaths != null) {
+            uploadPaths.clear()
+            uploadRealPaths.clear()
+            uploadPaths.addAll(paths)
+            uploadRealPaths.addAll(realPaths)
+            resumeUpload = true
+        }
     }
 
     /**
@@ -363,8 +430,9 @@
         // JavaWebCallback is given this activity as its implementation, so calls the page makes on
         // this global object name reach the js* methods here.
         binding!!.webView.addJavascriptInterface(javaWebCallback,"ixriVio")
-        // Whether or not the flag is "otherApp", a non-empty url extra is loaded; otherwise the
-        // app index page is.
+        // Whether or not the flag is "otherApp", a non-empty startUrl is loaded, which is the url
+        // extra or, after a recreation, the page that was open before; otherwise the app index
+        // page is.
         if (openFlag!= null && openFlag == "otherApp"){
             if (!TextUtils.isEmpty(startUrl)) {
                 binding!!.webView.loadUrl("$startUrl")
@@ -486,8 +554,9 @@
 
     /**
      * The entity is dereferenced with !!, so a null entity throws. An error value of "0" stores
-     * the credentials; any other value blanks them. The chooser is shown either way, and an empty
-     * key id later stops uploadSelectedFiles with a toast.
+     * the credentials; any other value blanks them. Either way a waiting selection is then passed
+     * to uploadSelectedFiles, or the chooser is shown when nothing is waiting; an empty key id
+     * stops uploadSelectedFiles with a toast.
      */
     override fun onOssInfo(entity: OssInfoEntity?) {
         if (entity!!.error == "0"){
@@ -507,6 +576,20 @@
             ossDir = ""
             ossBucketName =""
         }
+        if (resumeUpload) {
+            // The files were picked before the activity was recreated or the service was lost, so
+            // the user is not asked again.
+            resumeUpload = false
+            uploadSelectedFiles()
+        } else {
+            showUploadChooser()
+        }
+    }
+
+    /**
+     * Lets the user choose where the files to upload come from.
+     */
+    private fun showUploadChooser() {
         if (choosePopup == null) {
             choosePopup = ChooseCameraOrPhotoPopup(this)
             choosePopup!!.listener = PermissionHandler(this,1)
@@ -530,8 +613,14 @@
 
     //Oss upload
     fun uploadSelectedFiles() {
-        // Needs a bound service (uploadBinder!! throws otherwise), and only one batch may run at a
-        // time: while the service reports uploading, a toast is shown and nothing is queued.
+        // A recreated activity gets the picker result before it has a service, so the selection
+        // waits until the service is bound and credentials are loaded.
+        if (uploadBinder == null) {
+            postponeUpload()
+            return
+        }
+        // Only one batch may run at a time: while the service reports uploading, a toast is shown
+        // and nothing is queued.
         if (uploadBinder!!.service.uploading) {
             ToastUtils.showToast(this, getString(R.string.uploading_task))
         } else {
@@ -694,15 +783,51 @@
     }
 
     /**
+     * A new request from the page replaces a selection that is still waiting; otherwise the old
+     * files would be uploaded and the chooser would not appear.
+     */
+    override fun jsOssUploadImg() {
+        resumeUpload = false
+        requestOssInfo()
+    }
+
+    /**
      * The first call only binds the service, and onServiceConnected then loads credentials; later
      * calls load them directly. Both paths end in onOssInfo.
      */
-    override fun jsOssUploadImg() {
+    private fun requestOssInfo() {
         if (uploadBinder == null) {
             val intent = Intent(this, UploadResService::class.java)
-            bindService(intent, upLoadPicServiceConnection, Context.BIND_AUTO_CREATE)
+            val bound = bindService(intent, upLoadPicServiceConnection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                dropWaitingUpload()
+            }
         } else {
             (presenter as OssInfoPresenter).loadOssInfo()
+        }
+    }
+
+    /**
+     * Keeps the selected files until onOssInfo and starts the steps that lead there. With no
+     * selected files nothing waits and the user is asked to add content.
+     */
+    private fun postponeUpload() {
+        if (uploadPaths.isEmpty()) {
+            CustomToast.getInstance().showToast(getString(R.string.add_upload_content))
+            return
+        }
+        resumeUpload = true
+        requestOssInfo()
+    }
+
+    /**
+     * Gives up a waiting upload that cannot be prepared and tells the user; does nothing when no
+     * upload is waiting.
+     */
+    private fun dropWaitingUpload() {
+        if (resumeUpload) {
+            resumeUpload = false
+            ToastUtils.showToast(this, resources.getString(R.string.unrecognized_oss))
         }
     }
 
